If the device time zone changes while the app is running, recordings parsed from an hourly index are dispatched with start and end seconds shifted by the difference between the old and new zones. Entries should be placed by the current device zone.

In parseVideoIndexFile, each entry's starttime digits are parsed with the shared static sDateFormat4yMdHms. The parsed instant is then shifted by TimeZone.getDefault().getOffset(startMillis), so that startSeconds holds the wall-clock time expressed as if it were UTC. The formatter, however, is created once and keeps the zone that was the default at that moment. TimeZone.getDefault() is read fresh on every entry. After a zone change in a running process, the two no longer agree: the text is parsed in the old zone and then corrected with the offset of the new zone.

Suppose the formatter was built under a fixed UTC+8 zone and the default is now a fixed UTC+9 zone. Take starttime 20240101083000 with duration 90. Today the parse gives 2024-01-01T00:30Z. Adding nine hours makes startSeconds stand for 09:30 instead of 08:30, and endSeconds is off by the same hour. endTime is formatted back in the old zone with the new offset removed, so it still reads 20240101083130 and no longer matches the seconds. With the fix, the formatter is switched to the current default before parsing. The parse then gives 2023-12-31T23:30Z. The UTC+9 offset brings startSeconds to 08:30, and endTime is 20240101083130, formatted in the same zone.

I read the default zone once per entry inside the synchronized block. I move the formatter onto it only when it differs, and I take the offset from that same zone object. That way the parse, the offset and the endTime format all use one zone, even if the default changes mid-loop. Recreating the formatter would also work, but calling setTimeZone on the existing instance under the class lock is cheaper and keeps the constructor's null handling as it is. Parsing in UTC and dropping the offset would change how endTime behaves across a daylight-saving change, so I leave that arithmetic as it is. I leave sDateFormat4yMd alone. Subclasses probably use it, and changing its zone here could race with their use of it.

The field comment and the comment above the block need to mention this zone handling. A test should build an adapter, change TimeZone.setDefault to a zone with a different offset, and parse one entry. It should check that startSeconds equals the wall-clock start as UTC seconds and that endTime is start plus duration. The test should restore the default afterwards, because the formatter is static.

@@ -51,6 +51,8 @@
     /**
      * Both formatters are static and shared by all instances; they are only parsed or formatted
      * inside the synchronized block in parseVideoIndexFile, which serializes access to them.
+     * A formatter keeps the zone that was the default when it was created, so that block moves the
+     * full-timestamp formatter onto the current default zone before every parse.
      */
     private static volatile SimpleDateFormat sDateFormat4yMdHms = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()); //年月日时分秒
     protected static volatile SimpleDateFormat sDateFormat4yMd = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()); //年月日
@@ -139,17 +141,25 @@
                 int duration = child.getInt("duration");
                 String vedio_type = child.getString("vedio_type");
 
-                // starttime is read as a local wall-clock time. Adding the zone offset in effect at
-                // that time gives seconds in which that wall-clock time is treated as UTC.
-                // endSeconds uses the same scale.
+                // starttime is read as a wall-clock time in the current default zone. Adding that
+                // zone's offset in effect at that time gives seconds in which that wall-clock time
+                // is treated as UTC. endSeconds uses the same scale.
                 int startSeconds;
                 int endSeconds;
                 String endTime;
                 synchronized (CloudServiceAdapter.class) {
+                    // The default zone may change while the process runs, but the shared formatter
+                    // keeps the zone it was created with. Parsing in the old zone and adding the
+                    // offset of the new one would shift every entry by the difference, so the
+                    // parse, the offset and the format of endTime all use the zone read here.
+                    TimeZone zone = TimeZone.getDefault();
+                    if (!zone.equals(sDateFormat4yMdHms.getTimeZone())) {
+                        sDateFormat4yMdHms.setTimeZone(zone);
+                    }
                     // Appending "" turns the numeric starttime into its digits, which must follow
                     // the yyyyMMddHHmmss pattern to parse.
                     long startMillis = sDateFormat4yMdHms.parse(start + "").getTime();
-                    int offset = TimeZone.getDefault().getOffset(startMillis);
+                    int offset = zone.getOffset(startMillis);
                     startSeconds = (int) ((startMillis + offset) / 1000);
                     endSeconds = startSeconds + duration;
                     // Subtracting the same offset turns the shifted seconds back into a real
